The named ad request modes are 0, 1, 2, 4 and 7, so a caller holding a bare int cannot validate it with a simple range check: 3, 5 and 6 would slip through. Please give callers one dependable way to ask whether an int is a named request mode, answering yes or no without throwing. The existing mode constants must keep their names and values.

Mode is a group of plain int constants with the values 0, 1, 2, 4 and 7. Its own comment warns that 3, 5 and 6 have no name and that a range check from 0 to 7 would accept them, but it stops at the warning. Anyone who receives a mode as an int, probably from an app's request settings, has to write out the five comparisons alone. The obvious shortcut, lower bound and upper bound, is exactly the one that gives wrong answers here.

I want the answer to live next to the constants, so that the list of valid modes is kept in one place. A static method on Mode does this: isNamed takes an int, switches over the five constants, returns true for any of them and false in the default branch. Adding minimum and maximum constants would be lighter, but it would invite the same faulty range check. Turning the group into an enum would give real type safety, yet it would break every caller that passes or stores these as ints. An int array of the valid modes would bring mutable contents into a file whose header promises no mutable state, and callers would still need a loop.

With the present constants, a caller testing mode >= MODE_0 && mode <= MODE_7 accepts 5, because 5 lies between 0 and 7, although no mode has that value. With the new method, isNamed(5) falls to the default branch and returns false. For 4 both approaches say yes, since MODE_4 is a case label. Values outside the range, such as -1 or 8, also give false, and no input throws. The method only knows numbers: a 1 taken from some other group still passes, because ints carry no origin. That limit matches what the header already says about passing a value from one group where another is expected, so that sentence stays true.

The header also says that the file has no methods, which stops being true, so it has to mention the one on Mode. There is a useful side effect for the recompilation issue described there. Constants are copied into the classes that read them, whereas a method call is resolved at run time, so a class built earlier gets the current list of modes from isNamed. The price is that whoever adds a mode must also add its case label, and I say so in the method's comment. Static interface methods need Java 8 language level, and on older Android versions the build has to desugar them; that setting still has to be checked, though it is probably already in place.

A test should pin down true for 0, 1, 2, 4 and 7, and false for 3, 5 and 6, which are the values that matter most. It should add -1 and 8 as the neighbours just outside the range. Since the constants keep their names and values, code that only reads them behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's fixed values as fields of one interface and of nested interfaces that group
- * them, with no methods and no mutable state. Every field is set from a literal, so each is a
+ * them, with no mutable state. The only method is the static Mode.isNamed, which tells whether an
+ * int is one of the named request modes. Every field is set from a literal, so each is a
  * compile-time constant that the Java compiler copies into the classes that read it; after a value
  * changes, those classes must be recompiled or they keep the old one. The groups are plain int and
  * String fields rather than enums, so nothing stops a value from one group being passed where
@@ -91,13 +92,34 @@
     interface Mode {
         /**
          * The named modes are 0, 1, 2, 4 and 7; 3, 5 and 6 have no name, so a range check from 0
-         * to 7 would also accept unnamed values.
+         * to 7 would also accept unnamed values; use isNamed to check a value instead.
          */
         int MODE_0 = 0;
         int MODE_1 = 1;
         int MODE_2 = 2;
         int MODE_4 = 4;
         int MODE_7 = 7;
+
+        /**
+         * Tells whether the given int is one of the modes named above. It compares numbers only,
+         * so it cannot notice an equal value taken from another group. A mode added to this group
+         * needs its own case label here.
+         *
+         * @param mode the value to check; any int is allowed
+         * @return true if a constant of this group has that value, false otherwise
+         */
+        static boolean isNamed(int mode) {
+            switch (mode) {
+                case MODE_0:
+                case MODE_1:
+                case MODE_2:
+                case MODE_4:
+                case MODE_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
